method4, method5 and method6 print fifteen fixed values with fifteen separate println calls, so each call converts the same integers again and goes to the shared output stream fifteen times. Under frequent or concurrent use that repeated work and locking is pure overhead, since the output never varies. Make these three methods send their whole output in one go, without redoing the formatting on each call. The text must stay exactly the same: same values, order and line endings. It is fine that the lines now arrive as one block. The remaining methods keep printing line by line, and the comments should stay truthful.

method4, method5 and method6 share one body. Each sets an int local from a literal, passes it to System.out.println, and moves on to the next, from value1 at 113774 up to value15 at 1513774. Nothing is computed from input and nothing varies between calls, so every call produces exactly the same text. All the work that goes into producing that text after the first time is repeated for no benefit.

The cost sits in the println calls rather than in the locals. Assigning fifteen int constants is practically free. Each println(int) has to turn the number into characters, take the stream's lock, push the characters through the stream's encoder, add the line separator and release the lock. On the usual standard output it probably flushes as well, which can mean a trip to the operating system per line. Fifteen times over, that is the bulk of what these methods do.

The lock matters most where the class itself expects concurrency. The comment on method4 says that concurrent calls may interleave their lines on System.out, which is a direct consequence of locking once per line. The bean is a single instance serving all callers, so several threads in method4 compete for the same stream, each of them fifteen times per call. Going to the stream once per call cuts that competition without any change to what is printed.

Since the text is constant, the natural remedy is to prepare it once and hand it over whole. I build one string holding the fifteen values, each followed by the line separator, in a private static final field, and the three methods pass that string to System.out.print. The number formatting and concatenation then happen when the class is initialised, and a call is reduced to a single write of finished text.

I considered building the text in a StringBuilder inside each method instead. That would also reduce the trips to the stream to one, but it would still format fifteen integers and allocate a buffer on every call, only to arrive at the same characters. Wrapping System.out in a buffered writer has the same drawback and adds a flush that must not be forgotten. With fixed output, a prepared string is both the cheapest option at call time and the shortest code.

Another route would be to have method5 and method6 simply call method4. It would remove the repetition, but on its own it would leave the fifteen println calls in place, so it does not address the cost. Once the text is shared, each method is a single statement anyway, and a delegation would save nothing. Keeping the three independent of one another also avoids a call chain that a later change to method4 would silently affect.

For the content of the string I use the pattern in the literals rather than writing them out again. Each value is its index times 100000 plus 13774, so a stream over 1 to 15 yields them in order. Index 1 gives 113774, index 10 gives 1013774 and index 15 gives 1513774, matching value1, value10 and value15 in the present bodies. The largest is far inside the int range, so the arithmetic cannot overflow.

The order of evaluation in that expression deserves a second look, because it mixes integer addition with string concatenation. The product and the addition of 13774 come first, both on ints, and only then is the separator appended, which turns the result into text. For index 3 that is 300000 plus 13774, hence 313774, and then the line ending. Had the string come earlier in the expression, the digits would have been glued together instead of added.

Line endings are the detail most likely to go wrong here. println ends a line with the platform's separator, not necessarily a bare newline, so a hard-coded "\n" would alter the output on Windows. I append System.lineSeparator() after every value, including the last, and use print rather than println so that no extra empty line follows 1513774. The separator is fixed when the JVM starts, so capturing it at class initialisation is as good as reading it per call.

Take one call to method4 where the separator is a single character. Today it produces fifteen writes, the first being 113774 and its line end, the tenth 1013774 and its line end, the last 1513774 and its line end. Nine lines have six digits and six have seven, which comes to 111 characters in total. After the change the same call produces those 111 characters in the same sequence, but in a single print. With a two-character separator both forms give 126.

What a caller can notice is how the lines arrive. They now reach the stream together, so someone watching the console no longer sees them trickle out, and lines from two simultaneous method4 calls should no longer mix, because the standard PrintStream handles one print as a unit. A replacement stream that overrides println(int) would also no longer see those calls from these three methods. The stream is still looked up through System.out at call time, so redirecting it with System.setOut keeps working.

Several comments stop being true and have to move with the code. The opening comment says all eight methods print from locals and that there are no fields; it now separates the two groups and speaks of instance fields. The class comment gets the same qualification. The comment on method2 claims the literals are separate in each method, and the one on method8 claims an identical body everywhere, so both are narrowed. The remark about interleaving on method4 gives way to a description of the single write.

The new field leaves the thread-safety of the bean as it is. A String is immutable, and a static final field is safely published by class initialisation, so any number of threads can read it without coordination. It holds on to a little over a hundred characters for the life of the class, which is negligible. There is no invalidation to think about either, since nothing the text depends on can change while the program runs.

A test should redirect System.out to a byte buffer, call each of the three methods and compare the captured text with the fifteen literals written out by hand, joined with System.lineSeparator() and ending in one. Spelling the expected values out matters, because a test that repeated the formula would miss a mistake in it. Calling a method twice and expecting the text twice confirms that no state leaks between calls. Comparing against method1's captured output would additionally guard against the two groups drifting apart.

@@ -1,20 +1,31 @@
 /*
  * Emits a fixed run of integers on standard output and has no other effect. Each of the eight
- * public methods assigns fifteen int locals from literals and prints each with System.out.println
- * as soon as it is set. With no fields, the methods keep no state between calls, need no
- * particular call order and take no arguments. Every method body uses the same literals in the
- * same order, so each call prints the same fifteen lines.
+ * public methods prints the same fifteen lines on every call. method4, method5 and method6 write
+ * them at once from a string built when the class is initialised. The others assign fifteen int
+ * locals from literals and print each with System.out.println as soon as it is set. With no
+ * instance fields, the methods keep no state between calls, need no particular call order and
+ * take no arguments.
  */
 package org.springframework.samples.petclinic.package32;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring registers this class as a bean when component scanning reaches its package. The default
- * constructor suffices, and since no fields exist, one instance serves all callers identically.
+ * constructor suffices, and since no instance fields exist, one instance serves all callers
+ * identically.
  */
 @Component
 class DrillClass13774 {
+	// The fifteen values, each its index times 100000 plus 13774, and each followed by the line
+	// separator that println would write. Built once, so printing needs no formatting per call.
+	private static final String VALUE_LINES = IntStream.rangeClosed(1, 15)
+		.mapToObj(index -> index * 100000 + 13774 + System.lineSeparator())
+		.collect(Collectors.joining());
+
 	/**
 	 * Declaration and printing alternate, so the lines appear in order from value1 to value15,
 	 * fifteen per call.
@@ -60,7 +71,7 @@
 
 	/**
 	 * Prints the same values in the same order as method1. The literals are written out separately
-	 * in each method, so edits to one do not change the others.
+	 * in method1 and in this method, so edits to one do not change the other.
 	 */
 	public void method2() {
 		int value1 = 113774;
@@ -132,109 +143,22 @@
 	}
 
 	/**
-	 * Concurrent calls each print their full fifteen lines, though lines from separate calls may
-	 * interleave on System.out.
+	 * Concurrent calls each print their full fifteen lines. A call hands all of them to System.out
+	 * in one print, so it competes for the stream once rather than once per line.
 	 */
 	public void method4() {
-		int value1 = 113774;
-		System.out.println(value1);
-		int value2 = 213774;
-		System.out.println(value2);
-		int value3 = 313774;
-		System.out.println(value3);
-		int value4 = 413774;
-		System.out.println(value4);
-		int value5 = 513774;
-		System.out.println(value5);
-		int value6 = 613774;
-		System.out.println(value6);
-		int value7 = 713774;
-		System.out.println(value7);
-		int value8 = 813774;
-		System.out.println(value8);
-		int value9 = 913774;
-		System.out.println(value9);
-		int value10 = 1013774;
-		System.out.println(value10);
-		int value11 = 1113774;
-		System.out.println(value11);
-		int value12 = 1213774;
-		System.out.println(value12);
-		int value13 = 1313774;
-		System.out.println(value13);
-		int value14 = 1413774;
-		System.out.println(value14);
-		int value15 = 1513774;
-		System.out.println(value15);
+		System.out.print(VALUE_LINES);
 	}
 
 	public void method5() {
-		int value1 = 113774;
-		System.out.println(value1);
-		int value2 = 213774;
-		System.out.println(value2);
-		int value3 = 313774;
-		System.out.println(value3);
-		int value4 = 413774;
-		System.out.println(value4);
-		int value5 = 513774;
-		System.out.println(value5);
-		int value6 = 613774;
-		System.out.println(value6);
-		int value7 = 713774;
-		System.out.println(value7);
-		int value8 = 813774;
-		System.out.println(value8);
-		int value9 = 913774;
-		System.out.println(value9);
-		int value10 = 1013774;
-		System.out.println(value10);
-		int value11 = 1113774;
-		System.out.println(value11);
-		int value12 = 1213774;
-		System.out.println(value12);
-		int value13 = 1313774;
-		System.out.println(value13);
-		int value14 = 1413774;
-		System.out.println(value14);
-		int value15 = 1513774;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen prints again, with no difference from method1.
+		System.out.print(VALUE_LINES);
+	}
+
+	/**
+	 * Same fifteen lines as method1, written in one print as in method4.
 	 */
 	public void method6() {
-		int value1 = 113774;
-		System.out.println(value1);
-		int value2 = 213774;
-		System.out.println(value2);
-		int value3 = 313774;
-		System.out.println(value3);
-		int value4 = 413774;
-		System.out.println(value4);
-		int value5 = 513774;
-		System.out.println(value5);
-		int value6 = 613774;
-		System.out.println(value6);
-		int value7 = 713774;
-		System.out.println(value7);
-		int value8 = 813774;
-		System.out.println(value8);
-		int value9 = 913774;
-		System.out.println(value9);
-		int value10 = 1013774;
-		System.out.println(value10);
-		int value11 = 1113774;
-		System.out.println(value11);
-		int value12 = 1213774;
-		System.out.println(value12);
-		int value13 = 1313774;
-		System.out.println(value13);
-		int value14 = 1413774;
-		System.out.println(value14);
-		int value15 = 1513774;
-		System.out.println(value15);
+		System.out.print(VALUE_LINES);
 	}
 
 	public void method7() {
@@ -271,7 +195,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same body as all the others.
+	 * Last of the eight methods, with the same output as all the others.
 	 */
 	public void method8() {
 		int value1 = 113774;
